After onDone, a caller cannot tell when the background thread has handed every status to the processors. Until then, getStatuses and the processed-error queries return a partial picture, and the only option is to poll or sleep. Callers and tests need a way to wait, with a timeout, until every queued status has been processed. They also need to learn whether that actually happened.

Statuses go into an unbounded queue. A single monitor thread, started through EventQueue.invokeLater, drains that queue into the processors and records each status in processedStatuses. onDone queues the summary lines and the replayed errors, calls onDone on each processor, then sets completed. The loop exits later, once it sees completed and an empty queue. So when onDone returns, getStatuses may hold anything from none of the statuses to all of them. Nothing in the class signals the moment the monitor has finished. The test that adds 1500 "Exported face" statuses can only check getTotalText, because getStatuses().size() right after onDone depends on thread timing.

The code suggests an obvious fix: join queueWatcher. That fails in the case that matters. The thread is only started when the invokeLater runnable runs, and join on a thread that has not started returns at once, so a caller could get a false "finished". A CountDownLatch released when monitorStatuses ends avoids this. It blocks properly whether or not the thread has started yet. It also gives a happens-before edge, so processedStatuses, which is not synchronised, is safe to read once the await succeeds. I count the latch down in a finally block so an interrupted monitor still releases its waiters. An interrupt can leave items in the queue, though, so the wait reports success only when the latch opened and the queue is empty. Otherwise a caller would treat a half-processed run as complete.

Edge cases follow from that design. If onDone is never called, the loop never ends and the wait times out with false. If nothing was ever queued, the thread never starts and the wait also times out. In practice onDone always queues its summary lines, so that only happens without onDone. Calling the wait on the event dispatch thread before the monitor has started cannot succeed, because the invokeLater runnable cannot run while that thread is blocked. I document this instead of trying to detect it. The caller's own interruption surfaces as InterruptedException, which keeps the standard contract. The latch is a final field initialised inline, so the constructor stays as it is. The only other changes are the two java.util.concurrent imports.

Take the 1500-face scenario. Today, getStatuses().size() read right after onDone might be 0 if the monitor has not been scheduled yet, or some partial count. With the wait called using five seconds, it returns true once the loop drains. getStatuses then contains all 1500 face statuses plus the summary lines, and hasProcessedErrors agrees with hasErrors. If the monitor is interrupted midway, the wait returns false instead of hanging until the timeout.

A test should wait after onDone and assert true, then check that every face message appears in getStatuses. A second test should call the wait without onDone and a short timeout, and assert that it returns false.

@@ -17,8 +17,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -57,6 +59,11 @@
 	 * Null until the monitor thread runs; onDone then reports 0 seconds.
 	 */
 	private Long startTime;
+	/**
+	 * Released when the monitor thread leaves its loop, whether it drained the queue or was
+	 * interrupted.
+	 */
+	private final CountDownLatch monitorFinished = new CountDownLatch(1);
 
 	public StatusCollector() {
 		queueWatcher = new Thread(() -> this.monitorStatuses());
@@ -83,7 +90,24 @@
 		} catch (InterruptedException ex) {
 			// An interrupt ends the loop, and anything still queued is never processed.
 			Logger.getInstance().addEntry("debug", "interrupted status monitor");
-		}
+		} finally {
+			monitorFinished.countDown();
+		}
+	}
+
+	/**
+	 * Waits for the monitor thread to finish after onDone, so that getStatuses and the
+	 * processed-error queries reflect every queued status. Returns false if the wait times out or
+	 * if the monitor stopped with statuses still queued. The thread is started on the event
+	 * thread, so calling this from the event thread before it has started only times out.
+	 *
+	 * @param timeout how long to wait
+	 * @param unit the unit of timeout
+	 * @return true if every queued status has been processed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitProcessing(long timeout, TimeUnit unit) throws InterruptedException {
+		return monitorFinished.await(timeout, unit) && statuses.isEmpty();
 	}
 
 	@Override
